Push registration gives up too easily. When fetching the GCM token or subscribing it to a topic fails once, for instance because the network drops for a moment, the whole run counts as failed and the device stays without a token or topic until something starts the service again.

Short outages should be survived within the same run: repeat the failed step a few times, with growing pauses, before reporting failure. The completion broadcast may arrive later as a result, but must still be sent. Don't repeat when the device lacks the InstanceID service, and stop waiting if the service is destroyed.

The service does two things that depend on the network in a single pass: it asks InstanceID for a token, and it subscribes that token to every entry of defaultTopics. Each is tried exactly once. The comment above getToken says what happens otherwise: token stays null and control jumps to the catch. The comment in subscribeToTopics says the same of a topic: the exception stops the loop and sentTokenToServer is stored as false.

That is a harsh answer to the most ordinary failure these calls have. Both report trouble as an IOException, and for a call to a remote service that often means a connection that is missing for a few seconds. Nothing in these two places makes a second try, so recovery depends on another start of the service. MyInstanceIDListenerService creates an intent for it, and according to the header it acts on a token refresh, which is no reaction to a failed subscription. Some other part of the app probably starts the service too, but I would not lean on when that happens.

The first question is where the repetition belongs. One option is to schedule a later start of the service through an alarm. That covers long outages, but it needs a pending intent and an attempt count carried from start to start, and recent Android versions restrict starting services from the background, so the retry could silently not happen. The other option is to wait on the worker thread. This is an IntentService, so its handler already runs off the main thread and is already allowed to block on the network. A few seconds of waiting there is cheap, and I choose that.

The second question is what to repeat. Wrapping the whole handler would be the shortest code, but a topic failure would then fetch the token again and redo whatever lies between the two calls, which probably includes registering the user. I would rather repeat only the call that failed. So a small helper, callWithRetry, takes one blocking call as a lambda, and it is used once around getToken and once around each pubSub.subscribe. A topic that has already succeeded is not subscribed again because a later one had trouble.

For the numbers I take four attempts, with a first pause of two seconds that doubles each time. One call can therefore spend at most 2 + 4 + 8 = 14 seconds waiting, on top of the time the calls themselves take. With the single topic "global", a run in which both steps need every attempt waits 28 seconds in all. That is long enough for a handover between networks and short enough that a background service is not held for minutes. It does not rescue a device that is offline for an hour, and it should not pretend to.

Take a getToken that throws twice and would then return "abc". Under the present lines the first exception leaves token null, and the completion broadcast carries a null gcmToken extra. Under the new lines attempt 1 fails and the thread waits 2000 ms, attempt 2 fails and it waits 4000 ms, and attempt 3 returns "abc", which is assigned to token. The code after it carries on as if nothing had gone wrong, about six seconds later than it would on a good connection.

Now take a getToken that never succeeds. Today the exception leaves at once. With the helper, attempts 1, 2 and 3 are each followed by a pause, and attempt 4 rethrows its own IOException without another wait. The exception type that leaves is the same as before, the assignment never happens, token is still null, and the comment about jumping to the catch stays true once it says that this comes after the last attempt. The subscription to "/topics/global" behaves likewise: only the final failure ends the loop and propagates.

Not every IOException is worth repeating. InstanceID reports a device without the service it needs through ERROR_MISSING_INSTANCEID_SERVICE as the exception message, and fourteen seconds of waiting will not install it. For that message the helper rethrows straight away, so such devices get their answer as quickly as today. I compare from the constant's side, because an exception message may be null. I don't try to list the errors that are transient; an unknown message gets the benefit of the doubt, and the cost of being wrong is bounded. Exceptions other than IOException are not caught by the helper at all, since they point at a wrong argument or a missing permission.

The pause needs some care because the service can be destroyed while its worker is still busy. The worker would not notice a plain sleep outliving the service, and it would go on making calls for a component that is gone. I use a CountDownLatch that onDestroy counts down, and the pause is a timed await on it. If the await returns true the service is gone, and the helper rethrows the failure it already holds. A latch that is already open makes every later pause return at once, so a run that outlives onDestroy makes no further retries in its next step either. A new service instance has its own latch, so nothing carries over.

An interrupt during the await is treated the same way: the interrupt flag is restored and no further attempt is made. I don't expect anyone to interrupt this thread, but swallowing the exception and looping on would be the wrong default. The original IOException is the one that leaves, which is more useful in the log than an interruption.

What others can notice is timing. The broadcast is still sent once per run, but after a failure it can now come up to 14 seconds of waiting later, or 28 if both steps struggle. A receiver that shows progress until the broadcast arrives would show it longer; that still has to be checked among the receivers. Intents that arrive during a pause queue behind it, as IntentService handles them one at a time. If one of them announces a refreshed token, the current run may spend its remaining attempts on an old one, and the queued run then puts things right.

The comments have to move along with the behaviour. The header defines sentTokenToServer as recording whether both steps finished without throwing, which remains correct, but it should mention that failures only count after the repeats. The comments on getToken, on the broadcast and on the subscription loop each describe a single failure as final, so I adjust those three. Each failed attempt that will be followed by a pause is logged with its number, through the same logging call the class uses for its final failure.

A test should pin down the helper's counting first: a call that fails twice and then succeeds runs three times and returns its value, one that always fails runs four times and throws the last exception, and one that fails with the missing-service message runs once. Then a destroyed service should run a failing call once, without waiting. At the level of the whole handler, the valuable checks are that a failing topic does not cause a second getToken, and that the broadcast still arrives with a null token when every attempt has failed.

@@ -4,7 +4,9 @@
  * topics in defaultTopics and broadcasts locally that registration finished. The "tokenNeedUpdate"
  * flag is set by MyInstanceIDListenerService on refresh and cleared here after a successful
  * registration; it controls whether the user registration runs. "sentTokenToServer" records
- * whether token fetch and topic subscription finished without throwing.
+ * whether token fetch and topic subscription finished without throwing. Each of those calls is
+ * repeated a few times, with growing pauses, before its failure counts, so the broadcast can come
+ * some seconds after the first failure.
  */
 package com.a3.sgt.ui.gcm;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,20 @@
      * "/topics/global".
      */
     private static final String[] defaultTopics = {"global"};
+    /**
+     * How often a single GCM call is tried in one run, the first attempt included.
+     */
+    private static final int maxAttempts = 4;
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure, so one call
+     * waits at most 2 + 4 + 8 seconds.
+     */
+    private static final long firstRetryDelayMs = 2000;
+
+    /**
+     * Opened by onDestroy, so that a pause between attempts does not outlive the service.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     @Inject DataManager dataManager;
 
@@ -48,6 +66,12 @@
         Injector.get().setupComponent(((AndroidApplication) getApplication()).getAppComponent())
                 .build()
                 .injectA3OnlyOnce(this);
+    }
+
+    @Override public void onDestroy() {
+        // Wakes the worker thread if it is waiting for the next attempt.
+        destroyed.countDown();
+        super.onDestroy();
     }
 
     @Override
@@ -57,10 +81,11 @@
         String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken uses the sender id from resources with the "GCM" scope. If it throws, token
-            // stays null and control jumps to the catch.
-            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
+            // getToken uses the sender id from resources with the "GCM" scope. If it still throws
+            // on the last attempt, token stays null and control jumps to the catch.
+            token = callWithRetry("token fetch",
+                    () -> instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                            "GCM", null));
             c.a.a_2.c(tag + " GCM Registration Token: " + token);
 
             // commit writes synchronously, so the token is saved before registration and topic
@@ -81,7 +106,8 @@
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // The broadcast is always sent. Its token extra is null when getToken failed.
+        // The broadcast is always sent, once any retries are over. Its token extra is null when
+        // no attempt at getToken succeeded.
         registrationComplete.putExtra("gcmToken", token);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
@@ -132,14 +158,64 @@
      * Subscribe to the GCM topics listed in defaultTopics.
      *
      * @param token GCM token
-     * @throws IOException if a subscription fails
+     * @throws IOException if a subscription still fails on its last attempt
      */
     private void subscribeToTopics(String token) throws IOException {
-        // An IOException from any subscribe stops the loop and propagates to onHandleIntent, which
-        // stores sentTokenToServer as false.
+        // Each topic is retried on its own. When one runs out of attempts, its IOException stops
+        // the loop and propagates to onHandleIntent, which stores sentTokenToServer as false.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : defaultTopics) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
+            callWithRetry("subscription to " + topic, () -> {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Runs a blocking GCM call until it succeeds or maxAttempts is reached, pausing in between.
+     * Only an IOException leads to another attempt; anything else propagates at once.
+     *
+     * @param description what is being attempted, for the log
+     * @param call the GCM call, which must be safe to run more than once
+     * @throws IOException the latest failure, when no further attempt is made
+     */
+    private <T> T callWithRetry(String description, GcmCall<T> call) throws IOException {
+        long delayMs = firstRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.run();
+            } catch (IOException e) {
+                // A device without the InstanceID service will not gain it within seconds.
+                if (attempt == maxAttempts
+                        || InstanceID.ERROR_MISSING_INSTANCEID_SERVICE.equals(e.getMessage())) {
+                    throw e;
+                }
+                c.a.a_2.b(tag + " Failed " + description + ", attempt " + attempt, e);
+                if (!waitForRetry(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Blocks the worker thread for the given time.
+     *
+     * @return false if the service was destroyed or the thread interrupted, so that no further
+     * attempt should be made
+     */
+    private boolean waitForRetry(long delayMs) {
+        try {
+            return !destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private interface GcmCall<T> {
+        T run() throws IOException;
     }
 }
